The code-mode audit listener promises exactly one audit line for every inner tool call. Today some ordinary outcomes lose that line. If an outcome has no tags map, or its argument map contains a null key (which a plain hash map allows), building the line throws. The listener then records only a short warning with the tool name, and the inner call id, parent call id, status, duration and argument names are all gone. Such outcomes should still produce the normal audit line, with a placeholder where the data is missing. The warning should be kept for real failures only.

`afterExecution` builds the whole info line inside one try block. The values come from the outcome accessors and from two helpers. If either helper throws, the catch turns the failure into a warn line that carries only `toolName`. That fits the "never affect the tool result" contract, but it breaks the other half of the contract stated in the class comment: every inner call must leave one audit record. Anything that stops a helper from returning therefore costs the whole record.

There are two such paths. `codeModeCallId` calls `outcome.tags().get(...)` without checking whether `tags()` returned null. `argKeys` does check `outcome.args()` for null, so the two helpers disagree on whether a missing map is normal. The fact that `argKeys` guards it suggests the outcome can legitimately arrive without these maps. The second path is in `argKeys`, which copies the key set into a `TreeSet` with natural ordering. A `TreeSet` like that throws a NullPointerException when it meets a null key. A hash map holding a null key is ordinary data, not a listener failure, yet it cost the record.

Two examples. Take an outcome with `tags()` null and args `{b=1, a=2}`. Today the info line is never written, and the log shows only "内部调用审计写入失败… tool=X". After the fix the line is written with `codemodeCallId=(未知)` and `参数键=a,b`. Now take an outcome with valid tags and args `{null=1, x=2}`. Today the `TreeSet` copy throws and again only the warning is left. After the fix the keys print as `null,x`.

I want to fix this where the data is read, not by widening the catch. A catch that rebuilds a fallback line would need to know which field failed, and it would leave these cases classed as failures when they are just sparse or slightly odd input. So `codeModeCallId` reads `tags()` once, treats a null map the same as a missing tag, and returns the existing `(未知)` placeholder. I hold the map as `java.util.Map<?, ?>`, which accepts whatever map type the accessor declares. Only `get` is needed, and it takes an `Object`.

In `argKeys` I read `outcome.args()` once instead of twice. A null or empty map returns `(无)` directly, as it does today. Otherwise the keys go into a `TreeSet` built with `Comparator.nullsFirst(Comparator.naturalOrder())`. Non-null keys keep the same sorted order as before, and a null key sorts first instead of throwing. `String.join` already renders a null element as "null", which matches how `String.valueOf` renders null. Dropping null keys silently would be the other option, but the audit should show that such a key was passed, so printing it is better. The file writes `java.util` types fully qualified, so I keep that style and need no import.

Nothing else changes. The filter at the top, the message format, the placeholder texts, and the warn path for real failures such as an accessor throwing or the logger failing all stay as they are. Only the content of the two degraded fields is new, and only for inputs that used to produce no info line at all. The class Javadoc's failure contract and the header comment both describe error handling, so I extend them to say that a missing tags map and null argument keys are degraded, not treated as failures. The `argKeys` comment about the TreeSet also gets a note on the null ordering.

A test should pin down four things. First, a codeModeInner outcome with null tags produces an info line containing `(未知)` and the sorted argument names. Second, args with a null key and `x` render as `null,x`. Third, `{b=1, a=2}` still renders as `a,b`. Fourth, null or empty args still render as `(无)`. It is also worth asserting that no warn line is emitted in the first two cases, because that is exactly the difference from today.

@@ -3,7 +3,9 @@
  * other outcome. afterExecution filters first, then builds the line from the outcome plus two
  * helpers: codeModeCallId reads the parent call id from the outcome's tags, and argKeys renders
  * only the argument names, sorted. Any exception while building or writing the line is caught and
- * logged as a warning, so the caller never sees a failure from this listener.
+ * logged as a warning, so the caller never sees a failure from this listener. A missing tags map or
+ * a null argument name is not such a failure: the helpers degrade those fields so the audit line is
+ * still written.
  */
 package com.telletro.infra.harness.copilot.gate;
 
@@ -21,7 +23,8 @@
  * 内部 callId、工具名、参数键摘要（不落参数值，防敏感漏出）、耗时、终态。
  * 该监听器仅消费特征标记为 {@code codeModeInner} 的内部收口，普通顶层工具不重复记录。</p>
  *
- * <p>失败契约：任何异常内部吞掉仅记 warn，绝不影响工具结果。</p>
+ * <p>失败契约：任何异常内部吞掉仅记 warn，绝不影响工具结果。tags 缺失或参数键含 null
+ * 不算异常：对应字段降级为占位/"null"，审计行照常写出。</p>
  */
 @Slf4j
 @Component
@@ -51,20 +54,28 @@
         }
     }
 
-    /** 取 code_mode 顶层 callId（缺失时给占位，保证日志可读）。 */
+    /** 取 code_mode 顶层 callId（tags 或标记缺失时给占位，保证日志可读且审计行照常写出）。 */
     private static String codeModeCallId(ToolExecutionOutcome outcome) {
-        Object v = outcome.tags().get(TAG_CODE_MODE_CALL_ID);
+        java.util.Map<?, ?> tags = outcome.tags();
+        // A null tags map counts as a missing tag instead of failing the whole audit line.
+        Object v = tags == null ? null : tags.get(TAG_CODE_MODE_CALL_ID);
         // A missing tag or one whose text is blank, such as "  ", yields the placeholder (未知).
         return v != null && !String.valueOf(v).isBlank() ? String.valueOf(v) : "(未知)";
     }
 
     /** 参数键摘要（不落参数值，防敏感字段漏入审计日志）。 */
     private static String argKeys(ToolExecutionOutcome outcome) {
-        // Keys are copied into a TreeSet so they print sorted, e.g. {b=1, a=2} becomes a,b; a null
-        // args map is treated as empty and prints (无).
-        java.util.Set<String> keys = outcome.args() == null
-                ? java.util.Set.of()
-                : new java.util.TreeSet<>(outcome.args().keySet());
-        return keys.isEmpty() ? "(无)" : String.join(",", keys);
+        // A null or empty args map prints (无); args are read once so both checks see the same map.
+        java.util.Map<String, ?> args = outcome.args();
+        if (args == null || args.isEmpty()) {
+            return "(无)";
+        }
+        // Keys are copied into a TreeSet so they print sorted, e.g. {b=1, a=2} becomes a,b. The
+        // ordering tolerates a null key (a plain HashMap allows one): it sorts first and prints as
+        // null, e.g. {null=1, x=2} becomes null,x, instead of throwing and losing the audit line.
+        java.util.Set<String> keys = new java.util.TreeSet<>(
+                java.util.Comparator.nullsFirst(java.util.Comparator.<String>naturalOrder()));
+        keys.addAll(args.keySet());
+        return String.join(",", keys);
     }
 }
